In the colour picker sheet a user can add colours or clear all of them, but cannot take out a single wrong pick. Correcting one of three colours means starting again, or picking more until the unwanted one is pushed out. Tapping a preview circle should remove the colour it shows, with the remaining colours repeating across the six circles in the same order. Tapping an empty circle should do nothing. Removing the only colour should leave the same state as Clear all. Closing without Done should still bring back the original colours.

The sheet keeps a working list of picks, mColorUnitList, and the six preview circles are purely a display of it. onCreateView puts the six ImageViews into mCircleViewList and only assigns images to them, so a tap on a circle has no effect. The list therefore grows through fillColor, loses its oldest entry when a fourth colour comes in, or is emptied by Clear all. Nothing lets the user single out one colour, although each colour is already on screen in a spot that invites a tap.

The mapping from circle to colour already exists in the drawing code: circle i shows the unit at i%size. A tap can use the same expression in reverse, so whichever repeat of a colour the user touches leads to the same unit. Take a list with codes 0, 3, 2. The circles show 0, 3, 2, 0, 3, 2. Today a tap on the fifth circle changes nothing. With the new behaviour its index is 4, 4%3 is 1, the unit with code 3 goes, and the circles show 0, 2, 0, 2, 0, 2.

I considered making a second tap on a swatch remove that colour. That would alter what a swatch does now, because fillColor adds a new unit without checking whether the code is already in the list, so a user can pick the same colour twice to weight the pattern. A toggle would take that away. Using the circles leaves every swatch tap as it is and also settles which of two equal picks is meant. With codes 0, 0, 3, tapping the first circle removes only the first unit and leaves 0, 3, which is the right reading of removing one pick.

The last remaining colour needs its own treatment. If I simply emptied the list in place, size would be 0 and the i%size in the drawing loop would divide by zero. Saving would be wrong as well: the branch in saveAndClose that gives the entry a fresh empty list runs only when mClearColors is set, and the field comment says Clear all is what sets it. So with one unit left, removeColor hands over to clearAllColors. With a list holding only code 2, tapping any circle takes that route, and Done then reaches the same branch it reaches after Clear all.

I hand over before removing the unit, not after. clearAllColors probably swaps in a new list and leaves the old one alone, so the stored entry is not touched in that case until Done writes it. Going through the one existing path also means the meaning of an empty result is decided in a single place, which I prefer to setting the flag a second time. A later pick still cancels the pending clear, as the field comment describes.

An empty list has to be handled first. When the stored entry has no units the circles get trans_color, and after a clear they are probably drawn the same way. A tap there returns at once. This matters for more than the modulo: treating such a tap as a removal would raise mClearColors on a sheet where the user has cleared nothing, and Done would then rewrite an entry they only looked at.

Cancelling needs no new work. For an existing entry the working list is the stored palette's own list, so removing a unit does alter that entry while the sheet is open, just as adding one does. But onCreateView copies the units into mtempColorUnitList before any tap can happen, and the header comment states that any close other than Done restores that copy. Removing a unit from one list does not shorten the other, so the snapshot stays complete.

The drawing loop now has a third user, so I move it into showColors and call it from onCreateView, fillColor and removeColor. Its contract is that the list is not empty, which holds at each call: onCreateView checks the size first, fillColor has just added a unit, and removeColor gets there only with at least two before removal. The transparent branch in onCreateView stays as it is.

In onClick I look the view up in mCircleViewList before the id checks and return once a circle is handled. That keeps one tap to one action and gives the index directly, with no chain of six more ids. WidgetAddFourColorPalette builds the fragment and sets its listener through the same methods as before, so it needs no change. The comments about who changes the working list and what sets mClearColors become incomplete, so I bring them up to date.

Tests should pin the middle removal with codes 0, 3, 2, including that the second and fifth circles give the same result. They should also cover the single colour case followed by Done, which must leave the entry empty and unfilled, a tap on an empty circle followed by Done, which must leave the entry as it was, and a removal followed by a cancel, which must report the original units. A duplicate pick is worth one more case, since it separates removing a unit from removing a colour code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks up to three colours from six swatches for one entry of
  * a shared ColorPalette list, and previews them across six circles. onCreateView reads the list
  * and position from the arguments, edits the entry at that position in place and copies its units.
- * fillColor and clearAllColors change the working list. Done runs saveAndClose, which writes the
+ * fillColor, removeColor and clearAllColors change the working list; a tap on a preview circle
+ * removes the colour it shows. Done runs saveAndClose, which writes the
  * result, tells the listener with misDone true and dismisses. Any other close restores the copy in
  * onDismiss and tells the listener with misDone false, so each close reports once when a listener
  * is set.
@@ -45,8 +46,8 @@
      */
     private ArrayList<ColorPaletteUnit> mtempColorUnitList;
     /**
-     * misDone is set only by the Done button; mClearColors is set by Clear all and reset by any
-     * later pick.
+     * misDone is set only by the Done button; mClearColors is set by Clear all, or by removing the
+     * only colour left, and reset by any later pick.
      */
     private boolean mClearColors = false,misDone =false;
     private ArrayList<ColorPalette> mColorList;
@@ -138,6 +139,9 @@
         mCircleViewList.add(colorFour);
         mCircleViewList.add(colorFive);
         mCircleViewList.add(colorSix);
+        for(final ImageView circleView : mCircleViewList){
+            circleView.setOnClickListener(this);
+        }
         // An existing entry is edited in place, and its units are copied so they can be restored.
         if(mColorList.size()>mPosition) {
             mColorPalatte = mtempColorPalette = mColorList.get(mPosition);
@@ -145,12 +149,7 @@
             mtempColorUnitList = new ArrayList<ColorPaletteUnit>();
             mtempColorUnitList.addAll(mColorList.get(mPosition).getColorUnits());
             if(mColorUnitList.size()>0){
-                final int size = mColorUnitList.size();
-                for(int i =0; i<6; i++){
-                    // Six circles show the chosen colours repeated: with three units X, Y, Z the
-                    // circles read X, Y, Z, X, Y, Z. Each code must index CommonConstant.colors.
-                    mCircleViewList.get(i).setImageResource(CommonConstant.colors[mColorUnitList.get(i%size).getColorCode()]);
-                }
+                showColors();
             } else {
                 for(int i =0; i<6; i++){
                     mCircleViewList.get(i).setImageResource(CommonConstant.trans_color);
@@ -187,8 +186,35 @@
         // Q, R, new.
         final ColorPaletteUnit colorPaletteUnit = new ColorPaletteUnit(colorId, true);
         mColorUnitList.add(colorPaletteUnit);
+        showColors();
+    }
+
+    /**
+     * Removes the one pick shown by the preview circle at circleIndex; the others keep their
+     * order. An empty circle has nothing to remove.
+     */
+    private void removeColor(final int circleIndex) {
+        final int size = mColorUnitList.size();
+        if(size == 0)
+            return;
+        // Without its only colour the entry is cleared, so Done must save it as Clear all does.
+        if(size == 1){
+            clearAllColors();
+            return;
+        }
+        // Circles repeat the list: with X, Y, Z the circles at index 1 and 4 both remove Y.
+        mColorUnitList.remove(circleIndex%size);
+        showColors();
+    }
+
+    /**
+     * Draws the working list, which must not be empty, across the six circles.
+     */
+    private void showColors() {
         final int size = mColorUnitList.size();
         for(int i =0; i<6; i++){
+            // Six circles show the chosen colours repeated: with three units X, Y, Z the
+            // circles read X, Y, Z, X, Y, Z. Each code must index CommonConstant.colors.
             mCircleViewList.get(i).setImageResource(CommonConstant.colors[mColorUnitList.get(i%size).getColorCode()]);
         }
     }
@@ -215,8 +241,8 @@
             Log.i(TAG,"no colors selected");
         }
 
-        // Clear all with no later pick: the entry at the position gets a fresh empty list and is
-        // marked unfilled. An entry past the end is left alone.
+        // Clear all, or removal of the only colour, with no later pick: the entry at the position
+        // gets a fresh empty list and is marked unfilled. An entry past the end is left alone.
         if(mClearColors){
             mClearColors =false;
             mColorUnitList = new ArrayList<ColorPaletteUnit>();
@@ -252,6 +278,12 @@
 
     @Override
     public void onClick(@NonNull View view) {
+        // A preview circle only removes the colour it shows.
+        final int circleIndex = mCircleViewList.indexOf(view);
+        if(circleIndex >= 0){
+            removeColor(circleIndex);
+            return;
+        }
         // Swatch ids map to fixed codes for fillColor, while Done and Clear all have separate ids,
         // so a click triggers a single action.
         final int viewId = view.getId();
